In the program preview screen, every phase button opens the exercise list even when the phase has nothing in it. On a level with no warm-up or relax exercises for the current country, the label reads "0:00" but tapping the button still opens an empty list screen. The buttons are also clickable before the route has been loaded. Phase buttons should only respond once loading has finished and their phase actually has exercises. Empty phases should look inactive, so users don't tap into empty screens.

Right now initView wires the three phase buttons straight to onClick. Each of the WARM_BTN, MOTION_BTN and RELAX_BTN cases calls startProgramStartActivity unconditionally with that phase's label text and id list. The lists mWarmIds, mMotionIds and mRelaxIds start empty and are only filled inside loadDatas. loadDatas runs when the handler receives message 1, and that message is posted through the decor view after initView returns. So there are two moments when a button hands an empty list to ExMstrListActivity. The first is any tap that lands before the posted message is handled. The comment on the warm case even admits this: "the list holds whatever loadDatas has collected so far". The second is the steady state for a phase the level does not use at all.

The second case is the one users actually meet. loadDatas only adds an id, and only adds time, when findFirst returns an Ex_Mstr and its ex_phase is 1, 2 or 3. A level whose routes all resolve to phase-2 exercises leaves mWarmIds and mRelaxIds empty and both totals at zero. toTimeFormat then produces "0:00" for those labels, yet the warm and relax buttons look and behave exactly like the motion button. Tapping either one starts the list screen with the header as Top_Title, the label as Title and an empty "ids" extra. The same happens for routes whose exercise has no row for the current country, since those contribute neither time nor id.

What I want is for the buttons to reflect what loadDatas found. A phase with at least one collected id gets an enabled button. A phase with none gets a disabled button and a dimmed layout, so the inactive state is visible and not just a silent no-op. Until loadDatas has run, all three buttons are disabled.

The buttons are currently final locals in initView and the layouts are plain locals. loadDatas needs to reach them, so they become fields: mWarmBtn, mMotionBtn, mRelaxBtn and mWarmLayout, mMotionLayout, mRelaxLayout. The remove-and-re-add dance with buttonParams stays exactly as it is, now through the fields, and so do the setId calls that give onClick its switch values. After the listeners are set, initView disables all three buttons.

At the end of loadDatas, after the three labels are written, I set a new mLoaded flag and call one helper per phase. That helper, updatePhaseButton, enables the button when the phase is ready and disables it otherwise. It also sets the layout's alpha to 1 for a ready phase and to a fixed EMPTY_PHASE_ALPHA of 0.4 for an empty one. Whether the time label sits inside the same layout is probably so, given the layout names, but it still has to be checked against the XML. I only promise that the layout holding the button is dimmed.

Disabling the view is not enough on its own. View.performClick still invokes the OnClickListener on a disabled view, because the enabled check lives in touch handling. Anything that calls performClick directly, a test most likely, would still reach onClick. So each phase case in onClick now returns early unless isPhaseReady passes. isPhaseReady is simply mLoaded && !ids.isEmpty(). That mirrors the existing go-button rule, which returns when mDataId is 0, and keeps both code paths agreeing on one definition of "ready".

I considered one alternative the code invites. I could keep the buttons enabled and only guard inside onClick, perhaps showing "0:00" as the hint. But the label already shows "0:00" today and the button still looks tappable, so that gives no visual cue at all. Another option is hiding empty phases with View.GONE. That would shift the layout, which was sized with getCurrentHeight (415) for three phases, and it would hide the useful information that the phase totals zero. Dimming keeps the layout stable and the total readable.

I leave the go button alone. It opens PrStartActivity for the whole level and already has its own guard on mDataId. A level with all phases empty is an odd case, and changing go's behaviour would alter what reaches PrStartActivity, which is outside this request. The Title, Data_Id, level_id, Top_Title and ids extras stay exactly as they are whenever a phase button does launch the list screen.

Now two concrete cases. First, a level with two routes, both phase 2: ex_time 30 plus ex_sleep 10, and ex_time 20 plus ex_sleep 0. Today mMotionTime becomes 60, the motion label gets "1:00" and the other two get "0:00". All three buttons open ExMstrListActivity, two of them with an empty list. With the change, only the motion button ends up enabled. The warm and relax buttons are disabled, their layouts sit at alpha 0.4, and a programmatic click on them returns without starting anything.

Second, a level where one phase-1 route has ex_time 30 and ex_sleep 10. mWarmTime becomes 40, the warm label reads "0:40" and the warm button is enabled after loading. If the warm button were clicked before the handler message ran, today it would open an empty list. Now mLoaded is still false at that point, so nothing happens.

There are a few edge cases. A phase can have ids but zero total time, for example routes with ex_time and ex_sleep both 0. Such a phase stays enabled, because readiness depends on the id list, not the total. That is what the list screen needs. Duplicated exercises still appear twice in the list, since collection is untouched. loadDatas is only triggered once, but if it ever ran again the totals would double. That is an existing property I do not change here. The helper would simply recompute the enabled state from the lists.

Several comments become false and need mending. The class header says each phase button opens the list. It now also says the button stays disabled until loading and for empty phases. The comment on the warm case about "whatever loadDatas has collected so far" no longer holds, because that case only proceeds once loading has finished. The fields get a short comment each, and the ids comment notes that an empty list leaves its button disabled.

A test should pin down a few things. Before the main looper idles, all three phase buttons report isEnabled() false. After idling with a level whose routes are only phase 2, the motion button is enabled, warm and relax are disabled, and their layouts have alpha 0.4. performClick on a disabled phase button starts no activity. The motion button still starts ExMstrListActivity with the expected ids and the Data_Id and level_id extras. The existing flow that reaches this screen with next(ProgramPreviewActivity.class) should be checked too: if it clicks a phase button before idling the looper, it would now need to idle first.

@@ -4,7 +4,8 @@
  * sequence order and looks up each exercise for the current country. It adds each exercise's time
  * plus rest to its phase (warm-up, motion or relax), collects exercise ids per phase, and writes
  * each total into its label as h:mm. Each phase button opens ExMstrListActivity with that phase's
- * ids. The go button opens PrStartActivity for the whole level.
+ * ids; it stays disabled until loadDatas has run, and a phase without exercises keeps it disabled
+ * with its layout dimmed. The go button opens PrStartActivity for the whole level.
  */
 package com.torrilin.my8.activity;
 
@@ -51,11 +52,26 @@
     private int mRelaxTime = 0;
     /**
      * Exercise ids per phase, in route order because the query is sorted by pr_seq; an exercise
-     * that occurs twice is listed twice.
+     * that occurs twice is listed twice. An empty list leaves its phase button disabled.
      */
     private ArrayList<Integer> mWarmIds = new ArrayList<Integer>();
     private ArrayList<Integer> mMotionIds = new ArrayList<Integer>();
     private ArrayList<Integer> mRelaxIds = new ArrayList<Integer>();
+    /**
+     * The phase buttons and the layouts holding them, kept so loadDatas can enable or dim them
+     * once the route is known.
+     */
+    private Button mWarmBtn, mMotionBtn, mRelaxBtn;
+    private LinearLayout mWarmLayout, mMotionLayout, mRelaxLayout;
+    /**
+     * Alpha applied to the layout of a phase that has no exercises.
+     */
+    private final float EMPTY_PHASE_ALPHA = 0.4f;
+    /**
+     * Set at the end of loadDatas; until then the phase buttons stay disabled and onClick ignores
+     * them.
+     */
+    private boolean mLoaded = false;
     /**
      * Created on the main thread, so loadDatas and its view updates run there; only message 1 is
      * acted on.
@@ -122,6 +138,12 @@
         mWarmTx.setText (String.format (getString (R.string.warm_up_min), toTimeFormat (mWarmTime)));
         mMotionTx.setText (String.format (getString (R.string.motion_min), toTimeFormat (mMotionTime)));
         mRelaxTx.setText (String.format (getString (R.string.Relax_min), toTimeFormat (mRelaxTime)));
+        mLoaded = true;
+        // A phase with no exercise for this level and country has nothing to list, so its button
+        // stays disabled and its layout is dimmed.
+        updatePhaseButton (mWarmBtn, mWarmLayout, mWarmIds);
+        updatePhaseButton (mMotionBtn, mMotionLayout, mMotionIds);
+        updatePhaseButton (mRelaxBtn, mRelaxLayout, mRelaxIds);
     }
 
     @Override
@@ -153,29 +175,33 @@
         mWarmTx = view.findViewById (R.id.warm_tx);
         mMotionTx = view.findViewById (R.id.motion_tx);
         mRelaxTx = view.findViewById (R.id.relax_tx);
-        LinearLayout warmLayout = view.findViewById (R.id.warm_layout);
-        LinearLayout motionLayout = view.findViewById (R.id.motion_layout);
-        LinearLayout relaxLayout = view.findViewById (R.id.relax_layout);
+        mWarmLayout = view.findViewById (R.id.warm_layout);
+        mMotionLayout = view.findViewById (R.id.motion_layout);
+        mRelaxLayout = view.findViewById (R.id.relax_layout);
         // Full width and a scaled height of 55, applied to all three phase buttons.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, mSystemUtil.getCurrentHeight (55));
-        final Button warmBtn = view.findViewById (R.id.warm_btn);
+        mWarmBtn = view.findViewById (R.id.warm_btn);
         // Removed before being re-added, because adding a view that still has a parent throws
         // IllegalStateException; re-adding applies buttonParams.
-        warmLayout.removeView (warmBtn);
-        warmLayout.addView (warmBtn, buttonParams);
-        final Button motionBtn = view.findViewById (R.id.motion_btn);
-        motionLayout.removeView (motionBtn);
-        motionLayout.addView (motionBtn, buttonParams);
-        final Button relaxBtn = view.findViewById (R.id.relax_btn);
-        relaxLayout.removeView (relaxBtn);
-        relaxLayout.addView (relaxBtn, buttonParams);
+        mWarmLayout.removeView (mWarmBtn);
+        mWarmLayout.addView (mWarmBtn, buttonParams);
+        mMotionBtn = view.findViewById (R.id.motion_btn);
+        mMotionLayout.removeView (mMotionBtn);
+        mMotionLayout.addView (mMotionBtn, buttonParams);
+        mRelaxBtn = view.findViewById (R.id.relax_btn);
+        mRelaxLayout.removeView (mRelaxBtn);
+        mRelaxLayout.addView (mRelaxBtn, buttonParams);
         // onClick switches on these values, not on the layout ids.
-        warmBtn.setId (WARM_BTN);
-        motionBtn.setId (MOTION_BTN);
-        relaxBtn.setId (RELAX_BTN);
-        warmBtn.setOnClickListener (this);
-        motionBtn.setOnClickListener (this);
-        relaxBtn.setOnClickListener (this);
+        mWarmBtn.setId (WARM_BTN);
+        mMotionBtn.setId (MOTION_BTN);
+        mRelaxBtn.setId (RELAX_BTN);
+        mWarmBtn.setOnClickListener (this);
+        mMotionBtn.setOnClickListener (this);
+        mRelaxBtn.setOnClickListener (this);
+        // The phase buttons stay disabled until loadDatas knows which phases have exercises.
+        mWarmBtn.setEnabled (false);
+        mMotionBtn.setEnabled (false);
+        mRelaxBtn.setEnabled (false);
         // Posting to the decor view defers the load until after initView returns; the database
         // work still runs on the main thread through the handler.
         getWindow ().getDecorView ().post (new Runnable () {
@@ -206,16 +232,27 @@
             break;
 
             case WARM_BTN:
+            // performClick reaches here even on a disabled button, so the phase is checked again:
+            // nothing opens before loading finishes or for a phase without exercises.
+            if (!isPhaseReady (mWarmIds)) {
+                return;
+            }
             // The label already holds the formatted phase total, so it serves as the list screen's
-            // title; the list holds whatever loadDatas has collected so far.
+            // title; the list is complete because loadDatas has finished.
             startProgramStartActivity (mWarmTx.getText ().toString (), mWarmIds);
             break;
 
             case MOTION_BTN:
+            if (!isPhaseReady (mMotionIds)) {
+                return;
+            }
             startProgramStartActivity (mMotionTx.getText ().toString (), mMotionIds);
             break;
 
             case RELAX_BTN:
+            if (!isPhaseReady (mRelaxIds)) {
+                return;
+            }
             startProgramStartActivity (mRelaxTx.getText ().toString (), mRelaxIds);
             break;
 
@@ -241,6 +278,31 @@
     }
 
     /**
+     * Whether a phase button may open the exercise list: only after loadDatas has run, and only
+     * when the phase collected at least one exercise id.
+     *
+     * @param workout_ids the phase's exercise ids
+     * @return true if the list screen has something to show
+     */
+    private boolean isPhaseReady (ArrayList<Integer> workout_ids) {
+        return mLoaded && !workout_ids.isEmpty ();
+    }
+
+    /**
+     * Enables a phase button when its phase has exercises; otherwise disables it and dims the
+     * layout holding it.
+     *
+     * @param button      the phase button
+     * @param layout      the layout holding the button
+     * @param workout_ids the phase's exercise ids
+     */
+    private void updatePhaseButton (Button button, LinearLayout layout, ArrayList<Integer> workout_ids) {
+        boolean ready = isPhaseReady (workout_ids);
+        button.setEnabled (ready);
+        layout.setAlpha (ready ? 1f : EMPTY_PHASE_ALPHA);
+    }
+
+    /**
      * to time format
      *
      * @param time
